When a change bill is audited, the project records and their WBS rows both receive the same finance settings: accounting organization, currency, exchange rate table, cost and fee carry methods, and exchange type. That copy is written out twice, field by field. Adding a finance field or renaming one means touching both lists, and they can drift apart. The finance fields should be written in one place, with nothing different saved.

Both update methods look up a ProjectChangeFields from the map and then call set on the loaded object once per field. updateProject writes name, the planned dates, accountorg, profitcenter and five more finance fields onto each bd_project record. updateWbs writes the expected and planned dates and day counts, then the same six finance values onto each pmts_wbs row. The finance half of the two lists is the same except for one thing: the organization property is called accountorg on the project and accountingorg on the WBS row. The project also carries profitcenter, which the WBS row does not. Nothing ties the two lists together, so a new finance field added to one method can be forgotten in the other.

I will pull the six shared assignments into a private helper. It takes the target DynamicObject, the name of its organization property, and the ProjectChangeFields. Passing the property name keeps the one real difference visible at each call site and avoids branching on the entity type inside the helper. profitcenter stays as its own set call in updateProject, because only the project has it. The dates and day counts also stay where they are. They do differ between the two entities: the project takes only the planned dates, the WBS takes expected and planned dates plus day counts. So the comment in updateWbs about that difference is still true. I considered moving the map lookup and the save into the helper as well, but the two loops load different entities with different filters, so sharing those would cost more than it saves.

The values written must not change. Take a changed project with id 1001, accountorg 200, currency 1 and exchangetype "A". Today its bd_project record gets accountorg 200, currency 1 and exchangetype "A". Every pmts_wbs row whose projectnum_id is 1001 gets accountingorg 200, currency 1 and exchangetype "A". With the helper, the project call passes "accountorg" and the WBS call passes "accountingorg", so the same properties get the same values. A reference that was empty on pmpd_project still arrives as 0 from getLong and is written as 0, as before.

One small shift: on the project record, profitcenter is now set before accountorg instead of after it. These are plain set calls on loaded objects, and the batch is saved afterwards in one SaveServiceHelper.save call. So the order of assignment probably has no effect on what is stored. Records with no map entry are still skipped and still saved unchanged. Callers of handleEvent see no difference; it still returns the event id from the superclass.

A test should audit a change bill whose project has a WBS row and assert all six finance values on both sides. It should check the organization through accountorg on bd_project and through accountingorg on pmts_wbs, and check profitcenter only on the project.

@@ -94,13 +94,9 @@
 				project.set("name", projectChangeFields.getName());
 				project.set("planbegindate", projectChangeFields.getPlanBeginDate());
 				project.set("planenddate", projectChangeFields.getPlanEndDate());
-				project.set("accountorg", projectChangeFields.getAccountorg());
 				project.set("profitcenter", projectChangeFields.getProfitcenter());
-				project.set("currency", projectChangeFields.getCurrency());
-				project.set("exratetable", projectChangeFields.getExratetable());
-				project.set("costcarrymethod", projectChangeFields.getCostcarrymethod());
-				project.set("feecarrymethod", projectChangeFields.getFeecarrymethod());
-				project.set("exchangetype", projectChangeFields.getExchangetype());
+				// Project records name the accounting organization accountorg.
+				setFinanceFields(project, "accountorg", projectChangeFields);
 			}
 		}
 		// One save call for every loaded record, changed or not.
@@ -133,16 +129,29 @@
 				wbs.set("planstartdate", projectChangeFields.getPlanBeginDate());
 				wbs.set("planenddate", projectChangeFields.getPlanEndDate());
 				wbs.set("plandays", projectChangeFields.getPlanDays());
-				wbs.set("accountingorg", projectChangeFields.getAccountorg());
-				wbs.set("currency", projectChangeFields.getCurrency());
-				wbs.set("exratetable", projectChangeFields.getExratetable());
-				wbs.set("costcarrymethod", projectChangeFields.getCostcarrymethod());
-				wbs.set("feecarrymethod", projectChangeFields.getFeecarrymethod());
-				wbs.set("exchangetype", projectChangeFields.getExchangetype());
+				// WBS rows name the accounting organization accountingorg.
+				setFinanceFields(wbs, "accountingorg", projectChangeFields);
 			}
 		}
 		// Saves all loaded WBS rows in one call.
 		SaveServiceHelper.save(wbsObjs);
 	}
 
+	/**
+	 * 把项目变更后的核算组织、币别、汇率表、结转方式及换算方式写到项目或WBS上
+	 * 
+	 * @param target
+	 * @param orgField
+	 * @param projectChangeFields
+	 */
+	private void setFinanceFields(DynamicObject target, String orgField, ProjectChangeFields projectChangeFields) {
+		// Only the organization property name differs between bd_project and pmts_wbs.
+		target.set(orgField, projectChangeFields.getAccountorg());
+		target.set("currency", projectChangeFields.getCurrency());
+		target.set("exratetable", projectChangeFields.getExratetable());
+		target.set("costcarrymethod", projectChangeFields.getCostcarrymethod());
+		target.set("feecarrymethod", projectChangeFields.getFeecarrymethod());
+		target.set("exchangetype", projectChangeFields.getExchangetype());
+	}
+
 }
